The year picker only ever offers 1999 through 2014. That range is fixed in the code that fills the wheel. A screen that needs later years, or a narrower window, cannot get it. A stored year outside that window is silently shown as "no year chosen", and confirming the dialog then reports an empty string, so the user loses the value without noticing. Callers should be able to choose the first and last year the wheel offers, with both ends included. Existing callers that never ask for a range should keep seeing exactly 1999–2014.

Today populateYears builds a list that starts with the placeholder "——" and then adds every year from 1999 up to and including 2014. It walks the same loop to find currentYear. It records the match as i-1999, then selects position selectedIndex + 1 on the wheel and copies that entry into selectedValue. Both the bounds of the loop and the offset in the index calculation are literals. No caller can widen or move the window.

The effect is worse than a short list. A currentYear that falls outside the range leaves selectedIndex at -1, so the wheel lands on position 0, the placeholder. If the user then presses OK, confirmSelection turns "——" into "" and hands that to the listener. For example, populateYears("2020") today selects the placeholder and reports "" on OK, even though the caller had a real year. The caller in the fragment passes a year text straight through, so any year after 2014 behaves this way.

I want the range to be a property of the dialog, with a chained setter in the same style as setResultListener. The dialog already follows a builder pattern. The constructor builds the views, and populateYears and setResultListener return this and are chained before show. A setter that takes an inclusive first and last year and returns this fits that chain. I prefer this to an extra overload of populateYears with two more parameters. The range is configuration of the dialog, not of one population call. A setter also keeps the existing single-argument populateYears exactly as it is for current callers. I also keep the constructor signature untouched, because the fragment calls it with four arguments and nothing there should have to change.

The defaults have to reproduce today's behaviour exactly. I introduce public constants for 1999 and 2014, and the two new fields start from them. Without a call to the setter, the loop still runs from 1999 to 2014, and the index is still i minus 1999. The fragment's chain populateYears(yearText).setResultListener(...).show() therefore gets the same list and the same preselection as now. The loop in populateYears changes to read firstYear and lastYear, and the index becomes i-firstYear. Position selectedIndex + 1 therefore still points at the matching year, because the placeholder remains at index 0.

Order of calls is the awkward part. Existing code calls populateYears and then chains further setters. Someone might reasonably write populateYears(...).setYearRange(...) and expect it to work. If the setter only stored the numbers, that call would quietly do nothing. So I track whether the wheel has been populated, setting the flag at the end of populateYears. When the range changes after population, the setter repopulates using the current selectedValue. That value is either a year string, the placeholder, or "" after a confirmed empty choice. Passing the placeholder or "" back into populateYears matches no year and lands on position 0. Passing a year keeps it selected if it is still inside the new range. Otherwise it falls back to the placeholder, which is the same rule the dialog already applies to unknown years.

For validation, a first year after the last year would produce a list with only the placeholder. That is almost certainly a caller mistake, so I throw IllegalArgumentException naming both values rather than silently showing an empty wheel. A range of a single year, where first equals last, is legitimate and gives the placeholder plus one entry. I do not clamp or reorder the arguments, because swapping them would hide the error. Negative or far-future years are not my concern here. The wheel just shows strings.

The comment above populateYears describes entries 1–16 as 1999–2014 and gives a worked example. That stays true for the default range, but it would be false in general once the range is configurable. I rewrite it to say that the entries run from firstYear to lastYear, that the default is 1999–2014, and that the example holds for the default. The requirement that currentYear be non-null is unchanged, because the loop still calls currentYear.equals. The placeholder explanation for unmatched years stays as it is.

Working through two examples with the new lines: with no range set, populateYears("2003") gives selectedIndex 2003-1999 = 4 and position 5, which holds "2003", the same as today. With setYearRange(2000, 2024) before populateYears("2020"), the list has the placeholder plus 25 years, selectedIndex is 20, and position 21 holds "2020". OK then reports "2020" instead of "". If instead setYearRange(2000, 2024) comes after populateYears("2003"), the rebuild keeps "2003", now at index 3 and position 4.

Nothing else in the dialog needs to change. confirmSelection and clearSelection work on selectedValue and position 0. The wheel listener still updates selectedValue, and show and dismiss are unrelated. The unused initialValue field stays as it is, since the range feature does not depend on it.

A test should pin down the default list contents and preselection for "2003" and for an out-of-range year. It should check that a custom range yields the right first, last and selected entries. It should check that a range set after population rebuilds the list and keeps an in-range choice, and falls back to the placeholder when the choice drops out. Finally, it should confirm that an inverted range throws.

@@ -21,6 +21,12 @@
 import unnamed.LogUtil;
 
 public class YearWheelDialog {
+	/**
+	 * Range offered when no other range is set, both years inclusive.
+	 */
+	public static final int DEFAULT_FIRST_YEAR = 1999;
+	public static final int DEFAULT_LAST_YEAR = 2014;
+
 	private Activity activity;
 	private Dialog dialog;
 
@@ -34,6 +40,13 @@
 	private WheelView wheelView;
 	private boolean cancelable;
 	private ResultListener listener;
+
+	/**
+	 * First and last year offered on the wheel, both inclusive.
+	 */
+	private int firstYear = DEFAULT_FIRST_YEAR;
+	private int lastYear = DEFAULT_LAST_YEAR;
+	private boolean populated;
 
 	public YearWheelDialog(Activity context, String title, String value, boolean is_cancelable) {
 		this.activity = context;
@@ -107,17 +120,18 @@
 	}
 	
 	/**
-	 * Entry 0 is the placeholder and entries 1-16 are 1999-2014; currentYear must be non-null. For
-	 * example, "2003" gives selectedIndex 4 and wheel position 5, which holds "2003". An unmatched
-	 * year leaves -1, so position 0 selects the placeholder.
+	 * Entry 0 is the placeholder and the following entries run from firstYear to lastYear, which
+	 * are 1999-2014 unless setYearRange changed them; currentYear must be non-null. For example,
+	 * with the default range "2003" gives selectedIndex 4 and wheel position 5, which holds "2003".
+	 * An unmatched year leaves -1, so position 0 selects the placeholder.
 	 */
 	public YearWheelDialog populateYears(String currentYear) {
 		List<String> list = new ArrayList<>();
 		list.add("——");
 		int selectedIndex = -1;
-		for (int i = 1999; i <= 2014; i++) {
+		for (int i = firstYear; i <= lastYear; i++) {
 			if (currentYear.equals(i+"")) {
-				selectedIndex = i-1999;
+				selectedIndex = i-firstYear;
 			}
 			list.add(i+"");
 		}
@@ -125,7 +139,25 @@
 		wheelView.setItems(list);
 		wheelView.setSelection(selectedIndex + 1);
 		selectedValue = list.get(selectedIndex + 1);
+		populated = true;
 
+		return this;
+	}
+
+	/**
+	 * Sets the inclusive range of years offered on the wheel. If the wheel is already populated it
+	 * is rebuilt, keeping the current choice when it is still in range and falling back to the
+	 * placeholder otherwise.
+	 */
+	public YearWheelDialog setYearRange(int firstYear, int lastYear) {
+		if (firstYear > lastYear) {
+			throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+		}
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+		if (populated) {
+			populateYears(selectedValue);
+		}
 		return this;
 	}
 
